The sign-in lock countdown does not survive the dialog being recreated. After a rotation or any other configuration change, the dialog works out its duration from scratch. When the device's lockSignInTime is not ahead, the user faces a fresh five-minute lock every time the screen turns. The countdown text also stays at the layout's default when the dialog opens and after returning from the background, until a later tick arrives. The lock should always count toward one fixed end, across recreation, and the text should show the right time left as soon as the dialog is visible.

Today onCreate reads engine.currentDevice.lockSignInTime and the current time, then picks a duration. It uses five minutes by default, or the gap to lockSignInTime when that time is still ahead. It starts a CountDownTimer for that many milliseconds straight away. Nothing about the lock is kept beyond the timer itself. onDestroyView cancels the timer and drops it, so when the fragment is destroyed and recreated the old countdown is gone, and the new instance's onCreate starts over.

That restart is harmless only when lockSignInTime is ahead, because the gap then shrinks naturally. When it isn't ahead, which is the path that falls back to 5 * 60 * 1000, every recreation grants a brand new 300000 ms. Suppose the dialog opens at time T with lockSignInTime at 0 and the user rotates at T + 120000. The new instance computes 300000 again and the lock ends at T + 420000 instead of T + 300000. Rotating repeatedly keeps the lock going forever. That is the main gap, and it comes straight from the duration being relative to "now" at each onCreate.

The fix that fits this file is to turn the relative duration into an absolute end time once and keep it in the fragment's saved state. I add a lockEndTime field. On a first creation it is currentTime plus the same duration the code picks today, so the five-minute default and the lockSignInTime rule stay exactly as they are. On recreation, onCreate finds the saved value under a private key and reuses it instead of recomputing. A new onSaveInstanceState writes the value. The timer is then started for whatever is left, which is lockEndTime minus the current time and never less than 0.

I could instead write the end time into engine.currentDevice.lockSignInTime and let the existing "lockSignInTime is ahead" branch handle recreation. That would quietly change what a device-level value means and what other parts of the program see. It may also be shared with whatever sets lockSignInTime in the first place, so I keep the field untouched. The saved instance state is the platform's own mechanism for exactly this, and it touches nothing outside the dialog.

Another option would be to keep a retained timer object across recreation. The timer is tied to a Handler and to callbacks on the old fragment, so its onFinish would call isResumed and dismiss on a dead instance. Restarting a fresh timer from a stored wall-clock end is simpler and correct.

The second weakness is the display. The timer starts in onCreate, and CountDownTimer posts its first tick to its Handler when it starts rather than delivering it inside start(), so a tick that arrives before onCreateView has run finds countdownText null. Later ticks are ignored until isResumed is true, so the text keeps its layout default until the first tick after onResume, up to a second later. After returning from the background it shows a stale value until the next tick as well.

I pull the mm:ss formatting out of onTick into a small helper that writes to countdownText when it exists. It treats negative input as 0, so a late call shows "00:00" rather than a negative minute. onCreateView calls it with the time left as soon as the view is found. onResume calls it in the branch where no dismissal is pending, and onTick calls it only while resumed, as before. The onFinish body stays as it is. It still resets loginFailCount to 0, dismisses and calls callback when resumed, and otherwise sets pendingDismiss.

Consider the example from the old comment, lockSignInTime 90000 ms ahead at creation. The old code showed nothing useful in the view until about a second after resume, then "01:29" or so. Now, if onCreateView runs a few milliseconds later with 89990 ms left, 89 s gives "01:29" at once. The format stays the same: 90000 ms gives 90 s and "01:30". For the rotation example above, the restored lockEndTime is T + 300000. At T + 120000 the new timer runs 180000 ms, and the view immediately reads "03:00" or a second less.

One edge case is when the end passes while the dialog is away, for instance while the activity sits in the background and is then recreated. The remaining time is clamped to 0, and a CountDownTimer started with 0 ms calls onFinish right away inside start(). That happens in onCreate, where isResumed is false, so onFinish resets loginFailCount and sets pendingDismiss. The existing onResume branch then dismisses and notifies. No special case is needed, and the count is reset in the new instance, which the old code would only have done after another full countdown.

pendingDismiss itself is not saved. It doesn't need to be, because a recreated instance whose end has passed sets it again through the path just described. The callback field is not restored either. Callers assign it directly after constructing the dialog, as a ResultCallbackListener in one place and a lambda that resets the form in SignInDialog. A system-recreated instance therefore still has a null callback, exactly as today. I leave that as it is, since fixing it would mean callers re-attaching listeners, which is outside this dialog.

The onDestroyView comment becomes partly false. A dialog recreated from saved state now picks the countdown up again and resets loginFailCount when it ends. Only a dialog that is closed for good before the end leaves the count alone, so I rewrite the comment to say exactly that. The log line for lockDuration stays, now reporting the time actually left. I add one line logging lockEndTime, and the lockSignInTime and currentTime logs keep their order. The inner computation gets its own variable name so it doesn't collide with the outer lockDuration. Java permits the reuse, but it would read badly.

A test should recreate the fragment, for example with a fragment scenario, partway through a default five-minute lock. It should check that the restored lockEndTime equals the original and that the text shows the reduced time rather than "05:00". A second case recreates the fragment after lockEndTime has passed. It should check that loginFailCount becomes 0 and that the dialog dismisses on resume. A third case checks that countdownText holds the formatted remaining time right after onCreateView, with no tick having been delivered.

@@ -35,6 +35,13 @@
 
     public boolean pendingDismiss;
     /**
+     * Wall-clock time in ms at which the lock ends; saved with the instance state so a recreated
+     * dialog continues the same countdown instead of starting over.
+     */
+    public long lockEndTime;
+
+    private static final String KEY_LOCK_END_TIME = "lock_end_time";
+    /**
      * Set by SignInDialog to reset its form; it may be null, and then nothing is called.
      */
     public Callback callback;
@@ -61,28 +68,35 @@
         long currentTime = System.currentTimeMillis();
         Log.i("AiHome", "login lock currentTime = " + currentTime);
 
-        // Defaults to 300000 ms (five minutes); if lockSignInTime is still ahead, such as 90000 ms
-        // from now, the countdown runs 90000 ms instead.
-        long lockDuration = 5 * 60 * 1000;
-        if (lockSignInTime > currentTime)
-            lockDuration = lockSignInTime - currentTime;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LOCK_END_TIME)) {
+            // The dialog is being recreated, for example after a rotation; it keeps counting
+            // toward the end saved by the previous instance instead of starting over.
+            lockEndTime = savedInstanceState.getLong(KEY_LOCK_END_TIME);
+        } else {
+            // Defaults to 300000 ms (five minutes); if lockSignInTime is still ahead, such as
+            // 90000 ms from now, the countdown runs 90000 ms instead.
+            long lockLength = 5 * 60 * 1000;
+            if (lockSignInTime > currentTime)
+                lockLength = lockSignInTime - currentTime;
+            lockEndTime = currentTime + lockLength;
+        }
+        Log.i("AiHome", "login lock lockEndTime = " + lockEndTime);
+
+        // Whatever is left until lockEndTime; if the end has already passed while the dialog was
+        // away, the timer finishes as soon as it starts.
+        long lockDuration = Math.max(0, lockEndTime - currentTime);
         Log.i("AiHome", "login lock lockDuration = " + lockDuration);
 
-        // Ticks every 1000 ms; the timer starts in onCreate, before the view exists, so early
-        // ticks may find countdownText null.
+        // Ticks every 1000 ms; the timer starts in onCreate, before the view exists, so
+        // onCreateView shows the remaining time itself instead of waiting for a tick.
         countDownTimer = new CountDownTimer(lockDuration, 1000) {
             public void onTick(long millisUntilFinished) {
                 Log.i("AiHome", "login lock onTick = " + millisUntilFinished);
 
-                long sec = millisUntilFinished / 1000;
-                // Remaining seconds are shown as mm:ss, so 90000 ms gives 90 s and "01:30".
-                String text = String.format("%02d:%02d", sec / 60, sec % 60);
-                if (countdownText != null) {
-                    // The text updates only while resumed; ticks while paused are skipped, and the
-                    // next tick after resuming shows the current time.
-                    if (isResumed()) {
-                        countdownText.setText(text);
-                    }
+                // The text updates only while resumed; ticks while paused are skipped, and
+                // onResume shows the current time again.
+                if (isResumed()) {
+                    showRemaining(millisUntilFinished);
                 }
             }
 
@@ -107,6 +121,18 @@
         countDownTimer.start();
     }
 
+    /**
+     * Shows millis as mm:ss in countdownText if the view exists, so 90000 ms gives 90 s and
+     * "01:30". Negative values show as "00:00".
+     */
+    public void showRemaining(long millis) {
+        if (countdownText == null)
+            return;
+        long sec = Math.max(0, millis) / 1000;
+        String text = String.format("%02d:%02d", sec / 60, sec % 60);
+        countdownText.setText(text);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -119,15 +145,24 @@
         setCancelable(false);
 
         countdownText = rootView.findViewById(R.id.lock_countdown_text);
+        // Shows the time left at once, since the first tick came before this view existed.
+        showRemaining(lockEndTime - System.currentTimeMillis());
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LOCK_END_TIME, lockEndTime);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (countDownTimer != null) {
-            // The timer is cancelled with the view, so onFinish no longer runs; if that happens
-            // before the countdown ends, this dialog doesn't reset loginFailCount.
+            // The timer is cancelled with the view, so onFinish no longer runs here. A dialog
+            // recreated from saved state picks the countdown up toward lockEndTime and resets
+            // loginFailCount then; a dialog that is closed for good before the end doesn't.
             countDownTimer.cancel();
             countDownTimer = null;
         }
@@ -142,6 +177,9 @@
             if (callback != null) {
                 callback.onLockFinished();
             }
+        } else {
+            // Ticks are skipped while paused, so bring the text up to date right away.
+            showRemaining(lockEndTime - System.currentTimeMillis());
         }
     }
 }
